Once the player replaces the page with a message, there is no way back. The web view is hidden for good, and the spinner can keep spinning over the message if nobody hid it first. The user's only option is to leave the screen and open the video again.

When a message is showing, tapping it should bring the page back, show the spinner and reload. Code that handles errors should be able to trigger the same recovery and ask whether a message is currently up. Outside the message state, touches must still reach the page.

Today the view stacks three children: the web view, a small indeterminate spinner and a full-size label. The label is added last, so it draws on top. It has a transparent background and no text until showMessage runs. showMessage sets the web view to GONE and writes the text. Nothing ever sets the web view back to VISIBLE, and the in-code comment says so plainly. hideProgress sets the spinner to GONE, and it has no counterpart either. Both operations are therefore one-way. That is probably fine for the happy path, where the chrome or web view client hides the spinner once the page is ready. It is a dead end for the error path.

Recovery needs three things. The page has to become visible again, the spinner has to show while it reloads, and the label has to step aside. The natural trigger is the label itself, since it fills the frame exactly when the user is looking at the failure. So the label gets a click listener that calls a public retry method. Code elsewhere, such as the web view client, can call that method directly after deciding a second attempt makes sense. I also want a way to ask whether the message state is active, which a plain boolean field answers.

Making the label clickable has a catch. It is FILL_PARENT and sits above the web view. A TextView with a click listener becomes clickable and consumes touches, so an always-visible label would swallow every tap meant for the page. Today this does not happen, because a plain TextView is not clickable and lets touches fall through. To keep that, the label starts out GONE. A GONE view neither draws nor receives touch events. showMessage makes it VISIBLE and retry makes it GONE again. Visually nothing changes before the first message, because a blank, transparent label drew nothing anyway. The constructor comment claims the label "stays blank until showMessage sets text", which becomes incomplete, so I rewrite it to describe the hidden state and the tap behaviour. I also amend the class header comment, which currently describes only hiding the spinner and replacing the page.

I considered a separate retry button, or swapping the whole content view as the fullscreen client does with setContentView. The first adds layout work and text this view has never owned. The second would tear down the web view and its back reference from setHost. Toggling visibility on the children that already exist keeps the single web view and its clients intact. Then reload() on the web view asks it to fetch the current page again. That reuses whatever URL it last had, so this view needs no knowledge of what was being played. If the failure happened before any URL was committed, reload probably does nothing useful. That would have to be checked against how the clients load the page, but it is no worse than the current dead end.

showMessage also gains a line that hides the spinner. Under the present code, if an error path calls showMessage without hideProgress first, the spinner keeps animating in the centre of the message text. That looks as if the failed load is still in progress. Hiding it there is the consistent choice, and retry shows it again. Alongside hideProgress I add a matching showProgress. Clients that trigger their own navigation can then put the spinner back without going through the message state.

For edge cases, retry is a no-op when no message is showing. Without that guard, a stray call during normal playback would reload the page and interrupt the video. It would also show a spinner that nothing might hide again if the page's ready callback does not fire a second time. Repeated taps are harmless, because the first tap hides the label and clears the flag. A later failure simply calls showMessage again, which sets the flag and shows the label with the new text. I also clear the label's text on retry so stale text cannot resurface if the label is ever made visible another way.

Take an example. Say the client calls showMessage("No connection") while the spinner is still visible. Under the present lines the web view goes GONE, the label reads "No connection" and the spinner still spins over it. Tapping does nothing, since the label is not clickable. Under the new lines the web view and spinner are both GONE, the label is VISIBLE with that text and isShowingMessage returns true. A tap leaves the label GONE and empty and the web view VISIBLE, with the spinner showing and a reload under way. isShowingMessage then returns false.

In a second case nothing ever goes wrong and the user taps the video. Today the tap passes through the blank label to the web view. With the new lines the label is GONE from the start, so the tap still reaches the web view unchanged.

A test should pin down several behaviours. The label is GONE after construction, and a touch in the centre reaches the web view. showMessage leaves the web view and spinner GONE and the label VISIBLE with the given text. Calling retry then restores the web view and spinner, hides the label and calls reload exactly once. Calling retry without a prior showMessage changes no visibility and triggers no reload. A click on the label should behave the same as a direct retry call.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks a VideoWebView with JavaScript and plugins enabled, a centred
  * indeterminate spinner and a centred message label, in that drawing order. The web view's chrome
  * and web view clients receive this view, and setHost hands it to the web view, so that code can
- * hide the spinner or replace the page with a message. Unlike the flip player, this view does no
+ * hide the spinner or replace the page with a message. A tap on the message, or a call to retry,
+ * brings the page and spinner back and reloads it. Unlike the flip player, this view does no
  * clipping.
  */
 package com.dalvatra.ibone;
@@ -25,6 +26,7 @@
 	 private VideoWebView webView;
      private ProgressBar progressBar;
      private TextView messageView;
+     private boolean messageShown;
      final VideoActivity activity;
 
     public VideoPlayerView(VideoActivity activity, Context context) {
@@ -56,8 +58,15 @@
              messageView.setGravity(Gravity.CENTER);
              messageView.setBackgroundColor(0);
              messageView.setTextColor(0xFF444444);
-             // The label is added last, so it draws above the web view. It stays blank until
-             // showMessage sets text.
+             // The label is added last, so it draws above the web view. It stays hidden until
+             // showMessage sets text, so touches reach the web view; while it shows, a tap on it
+             // retries the page.
+             messageView.setVisibility(View.GONE);
+             messageView.setOnClickListener(new View.OnClickListener() {
+                 public void onClick(View v) {
+                     retry();
+                 }
+             });
              addView(messageView);
       
              // Enables onDraw for this ViewGroup, although here onDraw only delegates to the
@@ -68,11 +77,34 @@
     public final void hideProgress() {
     	progressBar.setVisibility(View.GONE);
     }
+    
+    public final void showProgress() {
+    	progressBar.setVisibility(View.VISIBLE);
+    }
      
      public final void showMessage(String message) {
-    	 // The web view is hidden for good; no method here shows it again.
+    	 // The web view stays hidden until retry shows it again.
     	 webView.setVisibility(View.GONE);
+    	 progressBar.setVisibility(View.GONE);
     	 messageView.setText(message);
+    	 messageView.setVisibility(View.VISIBLE);
+    	 messageShown = true;
+     }
+     
+     public final boolean isShowingMessage() {
+    	 return messageShown;
+     }
+     
+     public final void retry() {
+    	 if (!messageShown) {
+    		 return;
+    	 }
+    	 messageShown = false;
+    	 messageView.setVisibility(View.GONE);
+    	 messageView.setText(null);
+    	 webView.setVisibility(View.VISIBLE);
+    	 progressBar.setVisibility(View.VISIBLE);
+    	 webView.reload();
      }
      
      @Override
